The image pick popup always offers both choices, camera and gallery. A caller cannot show only one of them. That is a problem on devices without a camera, or on screens where only a gallery pick makes sense: the user can still tap a camera choice that leads nowhere useful.

Callers should be able to say which of the two choices the popup shows. The popup should then lay out only those rows. A choice that is turned off must never trigger its permission request. A popup with neither choice makes no sense and should be refused.

Existing callers must keep getting both choices, exactly as today.

Right now the dialog has a single constructor taking the activity, the `isCustom` flag and an x/y offset. In `onCreate` it inflates `img_pick_dialog` and loops over an array holding `R.id.camera_pick` and `R.id.gallery_pick`, giving each row this dialog as its click listener. `onClick` then switches on the view id. The camera id calls `activity.requestCameraPermission()` and the gallery id calls `activity.requestStoragePermission()`, and both dismiss afterwards. Nothing in that path lets either row be left out, so every popup offers both choices.

The need comes from the dialog's own job. It is the only entry point into picking an image, and it decides which permission flow runs. A caller that knows the camera is pointless, such as a device without one or a screen that wants an existing photo, currently has to accept a row that starts the camera permission flow anyway. The dialog should take that decision from its caller.

I want an opt-in choice, so I add a second constructor that takes two more booleans, `showCamera` and `showGallery`. The existing four-argument constructor delegates to it with both set to true. The activity creates the dialog as `new ImagePickDialog(ImagePickActivity.this, false, 0, 0)`, and the tests build it with `(activity, true, 10, 20)` and `(activity, false, 10, 20)`. All of those keep compiling and keep showing both rows.

I considered having the dialog detect a missing camera itself through the package manager. That changes the result for existing callers on any device or test environment that reports no camera feature. It also covers only one of the two cases, because it says nothing about a caller that wants gallery only for its own reasons. An explicit caller choice is narrower and keeps today's behaviour the default.

Both flags false would produce an empty, undimmed, transparent popup. The user could only cancel it, and it would look broken. The new constructor therefore throws an `IllegalArgumentException` in that case. Java requires `super(context)` to come first, so the check runs right after it and before any field is set. That is harmless, because the half-built dialog is never returned.

In `onCreate` I keep the listener loop exactly as it is and then set each switched-off row to `View.GONE`. `GONE` rather than `INVISIBLE` means the popup shrinks to the remaining row instead of leaving a blank gap. I only ever set `GONE` and never force `VISIBLE`, so a row that stays enabled keeps whatever visibility the layout gives it, just as today. Keeping the listeners on hidden rows costs nothing, and it keeps the mapping array and its comment true.

A `GONE` view cannot be tapped, but `performClick()` can still be called on it from code. To make the rule airtight, `onClick` ignores a camera or gallery click when that choice is switched off. In that case it neither requests a permission nor dismisses. This keeps the rule in one place: a choice the caller turned off never reaches the activity. The file's header comment describes the popup as showing two choices, so I add a sentence saying that either one can be left out.

Two examples. With `new ImagePickDialog(activity, false, 0, 0)`, both flags default to true, both rows stay as laid out, and tapping the camera row calls `requestCameraPermission()` and dismisses, as now. With `new ImagePickDialog(activity, false, 0, 0, false, true)`, today's code has no such constructor. Under the new code the camera row becomes `GONE` and only the gallery row shows, which calls `requestStoragePermission()`. A programmatic `performClick()` on the hidden camera row does nothing and leaves the dialog showing.

The `isCustom` positioning is independent of the new flags and does not change. A test should check four things. First, the four-argument constructor still leaves both rows visible. Second, with `showCamera` false, `R.id.camera_pick` has visibility `GONE` after `show()` while the gallery row does not. Third, clicking the hidden camera row through `performClick()` requests no permission and leaves the dialog showing. Fourth, passing false for both flags throws `IllegalArgumentException`. The existing test that checks the latest dialog is an `ImagePickDialog` is probably unaffected, since the activity still uses the old constructor.

@@ -2,7 +2,8 @@
  * Shows a small untitled, undimmed popup with two choices that hand off to the activity. The
  * camera choice asks it for camera permission and the gallery choice for storage permission, and
  * each then closes the popup. When isCustom is set, the window is pinned to the top of the screen
- * at the given x and y offsets instead of its default placement.
+ * at the given x and y offsets instead of its default placement. Callers may leave out either
+ * choice; a left-out choice is removed from the layout and never reaches the activity.
  */
 package com.ralnorel;
 
@@ -23,13 +24,29 @@
     public ImagePickActivity activity;
             boolean isCustom;
             int dialogXPosition,dialogYPosition;
+            boolean showCamera,showGallery;
 
     public ImagePickDialog(ImagePickActivity context, boolean isCustom, int x, int y) {
+        this(context, isCustom, x, y, true, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller leave out one of the two
+     * choices, for example when the device has no camera or only a gallery pick makes sense.
+     * At least one choice must stay enabled.
+     */
+    public ImagePickDialog(ImagePickActivity context, boolean isCustom, int x, int y,
+                           boolean showCamera, boolean showGallery) {
         super(context);
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("At least one pick option must be shown");
+        }
         this.activity = context;
         this.isCustom=isCustom;
         this.dialogXPosition=x;
         this.dialogYPosition=y;
+        this.showCamera=showCamera;
+        this.showGallery=showGallery;
     }
 
     @Override
@@ -53,16 +70,30 @@
         for (int listitem : listClickMapping) {
             findViewById(listitem).setOnClickListener(this);
         }
+        // A choice the caller turned off is taken out of the layout, so the popup shrinks to the
+        // remaining row instead of leaving a blank gap.
+        if (!showCamera) {
+            findViewById(R.id.camera_pick).setVisibility(View.GONE);
+        }
+        if (!showGallery) {
+            findViewById(R.id.gallery_pick).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_pick:
+                if (!showCamera) {
+                    break;
+                }
                 activity.requestCameraPermission();
                 dismiss();
                 break;
             case R.id.gallery_pick:
+                if (!showGallery) {
+                    break;
+                }
                 activity.requestStoragePermission();
                 dismiss();
                 break;
